Every save request for a script note always tells the Designer server to force a garbage collection (the isForceGC attribute is fixed to "true"). A caller saving many scripts in a row, such as a bulk save or an import, pays that cost on every request and cannot opt out. Callers should be able to choose whether the save asks for the forced collection. Existing code that builds the handler with the current four arguments must keep sending exactly the same request as today, including the forced collection.

The handler builds a small XML request in createXmlRequest: a request root with a single scriptContent child that carries noteId, pViewDesc, actionState set to "save", comment, and isForceGC. The first four come from the caller or describe the operation. The last is a string literal, "true", so every save asks the server for a forced garbage collection whatever the caller's situation. Nothing in the class's state can change that value, because the handler holds only noteId, pViewDesc, dataBuffer and comment, all set once in the only constructor.

The need is simple. The forced collection is reasonable after a single interactive save, but a caller that saves a batch of script libraries would rather skip it on all but the last request, or skip it entirely. Right now the only way to do that is to subclass and override createXmlRequest, which means copying the whole request layout and keeping it in step by hand. That is brittle for what is really one yes-or-no choice.

I want the choice to be part of the handler's state, set when the handler is built, like the other request inputs. The class already treats its request data as fixed at construction: the fields are set in the constructor and never reassigned. A setter would break that pattern and would let the value change after a request string might already have been produced. So I am adding a second constructor that takes a boolean forceGC after the comment, and a boolean field to hold it. The existing four-argument constructor becomes a one-line delegation that passes true. The one known caller, in NotesScriptLib, builds the handler with the four-argument form, so it keeps compiling and keeps getting the forced collection.

I chose a boolean over a free-form String because the attribute only ever carries "true" today and is presumably read as a boolean by the server. Taking a String would let callers send values the server probably does not understand. In createXmlRequest the literal becomes String.valueOf( forceGC ). For the default path that gives exactly the characters "true", so the request text for existing callers stays identical, byte for byte. The trailing NON-NLS marker on that line now covers only the attribute name, which is the only literal left on it, so one marker is correct.

Two examples make this concrete. Take a caller that does new SaveScriptHandler( desc, "1234", bytes, "fix" ). Today the scriptContent element gets isForceGC="true". With the new code the four-argument constructor forwards true, the field is true, String.valueOf yields "true", and the element again gets isForceGC="true". Now take new SaveScriptHandler( desc, "1234", bytes, "fix", false ). That form does not exist today. With the new code it produces isForceGC="false", and noteId, pViewDesc, actionState and comment are the same as for the first call.

I am also adding an accessor, isForceGC, next to getDataBuffer, so code holding a handler can tell which kind of request it will send. I am making it public rather than protected like getDataBuffer. The likely caller lives in a different package (jni rather than ipc), and a protected getter would be useless to it. It only reads a boolean, so exposing it carries no risk of leaking mutable state, unlike the byte array.

The class header comment says the request carries the note id, view descriptor and comment. Once the flag is caller-controlled, that description is incomplete in a way that matters, so I am rewording it to mention the forced garbage collection flag and that it is on by default. The remaining sentences about the error handling in processXmlResponse stay true, because response parsing is untouched. The JScriptException offsets, the fallback to -1, the wrapping in IPCException and the null result on success all behave as before.

There are edge cases to think about. The attribute name itself must not change, because the server reads it; only its value varies. Sending "false" is new on the wire, and I am assuming the server treats the attribute as a boolean and simply skips the collection when it is false. That still has to be checked against the server side before a caller relies on it. If the server only ever tested for the attribute's presence, the flag would have no effect, but it would still do no harm. Null comments or ids behave as before, since those assignments are unchanged.

A test should pin down three things. First, a handler built with the four-argument constructor produces a request string containing isForceGC="true", and the same request as before for the same inputs. Second, a handler built with false produces isForceGC="false", with every other attribute unchanged. Third, isForceGC reports whatever the constructor received: true for the four-argument form and the passed value for the five-argument form. Since createXmlRequest is protected, the test probably needs to sit in the same package or use a small subclass to get at the request text.

@@ -1,6 +1,7 @@
 /*
  * Sends a "save" request for a script note and checks the reply for errors. The request carries
- * the note id, view descriptor and comment, and the script bytes are kept in dataBuffer for
+ * the note id, view descriptor, comment and a flag asking the server to force a garbage
+ * collection (on unless the caller turns it off), and the script bytes are kept in dataBuffer for
  * getDataBuffer. A reply with a non-empty error attribute becomes a JScriptException carrying a
  * 1-based start position, or -1 when none can be read. That exception is then wrapped in an
  * IPCException. A successful reply yields null.
@@ -22,13 +23,28 @@
     private String pViewDesc;
     private byte[] dataBuffer;
     private String comment;
+    private boolean forceGC;
 
 
+    /**
+     * Creates a handler whose request asks the server to force a garbage collection
+     * after the save.
+     */
     public SaveScriptHandler( String pViewDesc, String noteId, byte[] buffer, String comment) {
+        this( pViewDesc, noteId, buffer, comment, true );
+    }
+
+    /**
+     * Creates a handler that lets the caller decide whether the request asks the server
+     * to force a garbage collection after the save. Passing true gives the same request
+     * as the four-argument constructor.
+     */
+    public SaveScriptHandler( String pViewDesc, String noteId, byte[] buffer, String comment, boolean forceGC) {
         this.pViewDesc = pViewDesc;
         this.noteId = noteId;
         this.dataBuffer = buffer;
         this.comment = comment;
+        this.forceGC = forceGC;
     }
 
     /**
@@ -36,6 +52,13 @@
      */
     protected byte[] getDataBuffer(){
         return dataBuffer;
+    }
+
+    /**
+     * Returns whether the save request asks the server to force a garbage collection.
+     */
+    public boolean isForceGC(){
+        return forceGC;
     }
 
     protected String createXmlRequest(){
@@ -48,7 +71,7 @@
         scriptContentElem.addAttr("pViewDesc", pViewDesc); //$NON-NLS-1$
         scriptContentElem.addAttr("actionState", "save"); //$NON-NLS-1$//$NON-NLS-2$
         scriptContentElem.addAttr("comment", comment); //$NON-NLS-1$
-        scriptContentElem.addAttr("isForceGC", "true"); //$NON-NLS-1$
+        scriptContentElem.addAttr("isForceGC", String.valueOf( forceGC )); //$NON-NLS-1$
 
         return scriptRequest.toString();
     }
